Asking the list panel to focus an item only works when that item's row is already on screen. For any other position, such as an episode further down a long list, the call quietly does nothing, so focus stays where it was. A call made before the list has its data crashes instead. The lookup also relies on offset arithmetic from the first visible row. A focus request for any valid position should bring that row into view and focus it once it is laid out. A request made before the data arrives should wait for it rather than fail.

Today recyclerViewRequestFocus reads the first visible adapter position from linearLayoutManager and subtracts it from the requested position to get a child index. It then asks the layout manager for that child and focuses it if one comes back. The comment beside it is honest about the limit: a position outside the laid-out children gives no view, so nothing takes focus. On a TV the remote moves focus, not touch, so an owner that wants to put the cursor on, say, the currently playing entry of a long related list gets nothing when that entry is scrolled off. The panel also never reports that the request was dropped.

There is a second, sharper gap. linearLayoutManager is only created in setData, and the header comment says recyclerViewRequestFocus depends on setData having run. An owner that restores focus while data is still loading calls findFirstVisibleItemPosition on a null field and crashes. The owner has no way to tell from outside whether the panel is ready, so the ordering rule is easy to break.

The child-index arithmetic is a weakness of its own. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so position 0 maps to child index 1. That happens to be null or the wrong row. LinearLayoutManager already offers findViewByPosition, which answers the real question, whether this adapter position has a view right now. I use it in place of the subtraction and drop the comment about relative indexing.

The wanted behaviour is that any in-range position ends up focused. If its row is laid out, it is focused at once, exactly as now. If not, the panel scrolls it into view and focuses it when the RecyclerView next finishes a layout. For the scroll I use scrollToPositionWithOffset(position, 0). That is what scrollToPosition already does as its final step, so the focused row lands at the top edge the same way a plain scroll puts it there. I do not start a smooth scroll here. A smooth scroll would lay out many intermediate frames and leave focus landing mid-animation.

To know when the row exists I considered posting a Runnable to the RecyclerView after the scroll. One post is not reliable, because the layout triggered by scrollToPositionWithOffset is only requested and may not have run by the time the runnable does. Adding a RecyclerView.OnScrollListener is no good either, because an instant scroll does not report scroll-state changes the way a fling does. A ViewTreeObserver.OnGlobalLayoutListener fires after every completed layout pass, which is exactly the moment the row appears. I register it only while a request is waiting and remove it as soon as the row is found, so the panel adds no work to layouts in normal use.

The waiting request lives in a single int, pendingFocusPosition, with RecyclerView.NO_POSITION meaning none. One slot is enough, because only the latest request matters. Each call to recyclerViewRequestFocus therefore starts by clearing any earlier request and its listener. A stale request from an earlier call can never steal focus after a newer one has been handled. A boolean tracks whether the listener is registered, so repeated requests do not add it twice. Removal checks isAlive on the observer first, because removing from a dead observer throws.

Before setData there is no layout manager and no adapter, so the call just records the position and returns. setData then picks it up. After it installs the new adapter, it checks the waiting position against the adapter's item count. If the position fits, it scrolls there and registers the listener, and the first layout of the new list focuses the row. If the new list is too short, the request is dropped rather than kept forever. The same check covers a later setData that replaces a list while a request is still waiting.

For a position that is already laid out I keep today's semantics: requestFocus is called and the request is done, whatever requestFocus returns. Treating a false return as "keep waiting" would leave a non-focusable row pending for good. The listener would then run on every later layout. Negative positions and positions at or beyond the item count are ignored, as they are today in effect, where they simply found no child. They do still clear any older waiting request, since the newer call supersedes it.

onDetachedFromWindow is empty now. Once it is detached, the panel should forget a request that has not been met. Otherwise, when the view is reattached with other content, focus could jump to an old position. It now clears the pending position and removes the listener. The clearing helper only touches the observer when the listener is registered, and that can only happen after init, so calling it early is safe.

adapterNotify needs no change. Inserting rows triggers a layout, and that layout runs the listener if a request is waiting. So a request still waiting when more rows load is checked again on the next pass. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Two examples show the difference. Take a list of 50 items with rows 5 to 12 laid out and a call for position 7. Today the first visible position is 5, child index 2 is focused, and that is row 7. With the change, findViewByPosition(7) returns the same row and it is focused at once, with no pending state left behind. Now take position 40 on the same list. Today child index 35 does not exist and nothing happens. With the change, the layout manager scrolls 40 to the top edge, the next global layout finds its view, and row 40 takes focus. Called before setData with position 3 and then given a list of 10 items, the old code throws at the first line. The new code remembers 3, and setData scrolls to it, so it is focused after the first layout. Given a list of only 2 items instead, the request is dropped.

The header comment has to change, since recyclerViewRequestFocus no longer depends on setData. scrollToPosition still does, and its body stays as it is. I also need the ViewTreeObserver import, and nothing new beyond the android framework and the support RecyclerView that the file already uses.

A test should pin down several cases. Focusing a laid-out row still focuses it immediately. Focusing an off-screen row scrolls it to offset 0 and focuses it after layout. A request made before setData is honoured by the first setData whose list is long enough and dropped by one that is too short. A second request replaces a first one that is still waiting. Detaching clears the waiting request so no later layout moves focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled vertical list of ContentEntity items in a RecyclerView and reports item clicks as
  * positions to a PanelListModeSwitchVideo callback. init must run before setData, which needs the
- * cached context and views. scrollToPosition and recyclerViewRequestFocus use the layout manager
- * that setData creates, so they depend on setData having run. Both callbacks are optional, and a
- * null callback is skipped.
+ * cached context and views. scrollToPosition uses the layout manager that setData creates, so it
+ * depends on setData having run. recyclerViewRequestFocus may be called any time after init: a
+ * position whose row is not laid out yet, or whose list has not arrived yet, is scrolled to the top
+ * edge and focused after the next layout. Both callbacks are optional, and a null callback is skipped.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bramerix.baselibrary.tv.SpaceItemDecoration;
@@ -32,6 +34,18 @@
     private Context context;
     private ReCountTime reCountTime;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position that should take focus as soon as its row is laid out, or
+     * RecyclerView.NO_POSITION when no focus request is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private boolean focusLayoutListenerRegistered;
+    private final ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingFocus();
+        }
+    };
 
     @Override
     public void init(View parent) {
@@ -49,7 +63,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-
+        // A focus request that has not been met yet is dropped together with the window.
+        clearPendingFocus();
     }
 
     @Override
@@ -99,6 +114,16 @@
                 notifyPanelListModeSwitchVideo(position);
             }
         });
+        // A focus request that is still waiting is carried over to the new rows when the new list
+        // is long enough for it, and dropped otherwise.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            if (pendingFocusPosition < phoneTvInteractAdapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(pendingFocusPosition, 0);
+                registerFocusLayoutListener();
+            } else {
+                clearPendingFocus();
+            }
+        }
         setTvTitle(NullUtil.preventNullPointer(relatedName));
     }
 
@@ -126,15 +151,70 @@
 
     @Override
     public void recyclerViewRequestFocus(int position) {
-        // child views are indexed relative to the first visible item
-        int firstPosition=linearLayoutManager.findFirstVisibleItemPosition();
-        // For example, position 7 with item 5 first visible gives child index 2. A position
-        // outside the laid-out children gives no view, so nothing takes focus.
-        View v=linearLayoutManager.getChildAt(position-firstPosition);
-        if(v!=null){
+        // A new request replaces any earlier one that is still waiting.
+        clearPendingFocus();
+        if (position < 0) {
+            return;
+        }
+        // Before setData there are no rows yet; the request waits for the list.
+        if (linearLayoutManager == null || phoneTvInteractAdapter == null) {
+            pendingFocusPosition = position;
+            return;
+        }
+        if (position >= phoneTvInteractAdapter.getItemCount()) {
+            return;
+        }
+        if (focusLaidOutRow(position)) {
+            return;
+        }
+        // The row is not laid out: bring it to the top edge and focus it after the next layout.
+        pendingFocusPosition = position;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        registerFocusLayoutListener();
+    }
+
+    /**
+     * Focuses the row of the given adapter position if it is laid out, and reports whether it was.
+     */
+    private boolean focusLaidOutRow(int position) {
+        View v = linearLayoutManager.findViewByPosition(position);
+        if (v != null) {
             v.requestFocus();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || linearLayoutManager == null) {
+            unregisterFocusLayoutListener();
+            return;
+        }
+        if (focusLaidOutRow(pendingFocusPosition)) {
+            clearPendingFocus();
+        }
+    }
+
+    private void registerFocusLayoutListener() {
+        if (!focusLayoutListenerRegistered) {
+            listModeRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(focusLayoutListener);
+            focusLayoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterFocusLayoutListener() {
+        if (focusLayoutListenerRegistered) {
+            ViewTreeObserver observer = listModeRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(focusLayoutListener);
+            }
+            focusLayoutListenerRegistered = false;
+        }
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        unregisterFocusLayoutListener();
     }
 
     private void notifyPanelListModeSwitchVideo(int position) {
